Every request run through this class sends the user to the login screen when no one is logged in or the server rejects the session, and a rejected session also closes open screens and wipes preferences. That is too disruptive for requests the user did not start, such as a background refresh. Let a caller choose, per request, to receive only the failure. Existing callers must see no difference.

The class handles a missing login in two spots. Before the request, if `isNeedLogin` is set and the stored UUID is empty, it navigates to `/base/URL_LoginSmsActivity` and then calls `loadFailure` with `CODE_no_login`. After the request, the codes `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` each clear the activities held by `AppManager`, clear the preferences, open the login screen and then call `loadFailure`. Nothing lets the caller keep the failure callback without the navigation, so a refresh that the user never asked for can still throw away the screen they are reading.

I will add a constructor parameter, `redirectToLogin`, which defaults to true. The action object is the other candidate, but `SendAuthRequestAction` comes from the shared base library and probably serves other request classes that would then ignore the new setting. A constructor parameter keeps the choice next to the code that honours it. Kotlin calls with one argument still compile, and `@JvmOverloads` keeps a one-argument constructor for any Java caller or already compiled code.

With the option off, a rejected session should skip all three steps, not just the navigation. Clearing activities without opening the login screen would probably leave the user with nothing on display, and clearing preferences alone would leave open screens running on wiped data. So the state stays as it was, and the caller learns of the problem from `loadFailure`. The stale session then remains stored until an ordinary request meets the same rejection and runs the full sequence. The three branches have identical bodies, so I will fold them into one branch and write the condition once. Three copies of the check could easily drift apart.

Take a response with `CODE_login_pass_time` and the message "expired". Today the activities and preferences are cleared, the login screen opens, and `loadFailure` gets the result, that code and "expired". With `redirectToLogin` left at true, the same calls happen in the same order. With false, only `loadFailure` runs, with the same three arguments. For an empty UUID with `isNeedLogin` set, false means no navigation, while `loadFailure` still receives null, `CODE_no_login` and "未登录", and `endNetworkRequest` still follows. The request is skipped in both modes, because the option concerns the redirect and not the login requirement.

Tests should pin down both modes for the empty UUID and for each of the three session codes. With the default, they should check that the activities are cleared before the preferences, and the preferences before the navigation. With the option off, they should check that none of those happens and that `loadFailure` fires exactly once. The header comment says that session errors always clear the activities before the login screen opens, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * same steps as CancleCollectionGuoTaiRequest: login gate, start callback, request, dispatch on
  * the response code, end callback. Unlike that class, failure texts come from the server response
  * rather than fixed strings. Session errors also clear the activities tracked by AppManager before
- * the login screen opens.
+ * the login screen opens. With redirectToLogin off, neither happens and only the callbacks run.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -17,13 +17,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class GetDataQueryTypeAuthRequest(private var sendRequestAction: Ref.ObjectRef<Any>) : suspend (CoroutineScope) -> Unit {
+class GetDataQueryTypeAuthRequest @JvmOverloads constructor(
+        private var sendRequestAction: Ref.ObjectRef<Any>,
+        // Set to false for requests the user did not start: login problems then only reach loadFailure.
+        private val redirectToLogin: Boolean = true) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // With isNeedLogin set and an empty stored UUID, the request is skipped. loadFailure
         // receives AuthNetCodeRule.CODE_no_login unchanged, and endNetworkRequest still runs.
         return if ((sendRequestAction.element as SendAuthRequestAction<Any>).isNeedLogin && TextUtils.isEmpty(
                 SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (redirectToLogin) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             (sendRequestAction.element as SendAuthRequestAction<Any>).loadFailure?.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
             (sendRequestAction.element as SendAuthRequestAction<Any>).endNetworkRequest?.invoke()
             Unit
@@ -36,27 +41,17 @@
                 // A null server message falls back to a fixed text.
                 AuthNetCodeRule.CODE_sucess -> (sendRequestAction.element as SendAuthRequestAction<Any>).loadSuccess?.invoke(response.result, response.message
                         ?: "请求成功")
-                AuthNetCodeRule.CODE_no_login -> {
-                    // The same three steps repeat for the expired-session and other-device codes:
-                    // the activity list kept by AppManager is cleared, then preferences are
-                    // cleared, and then the login screen opens.
-                    AppManager.getInstance().clearActivity()
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                    (sendRequestAction.element as SendAuthRequestAction<Any>).loadFailure?.invoke(response?.result, response?.code,
-                            response?.message)
-                }
-                AuthNetCodeRule.CODE_login_pass_time -> {
-                    AppManager.getInstance().clearActivity()
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                    (sendRequestAction.element as SendAuthRequestAction<Any>).loadFailure?.invoke(response?.result, response?.code,
-                            response?.message)
-                }
+                AuthNetCodeRule.CODE_no_login,
+                AuthNetCodeRule.CODE_login_pass_time,
                 AuthNetCodeRule.CODE_login_other -> {
-                    AppManager.getInstance().clearActivity()
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                    // The activity list kept by AppManager is cleared, then preferences are
+                    // cleared, and then the login screen opens. Without the redirect all three
+                    // steps are skipped, so open screens keep the data they rely on.
+                    if (redirectToLogin) {
+                        AppManager.getInstance().clearActivity()
+                        SPUtils.clear()
+                        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                    }
                     (sendRequestAction.element as SendAuthRequestAction<Any>).loadFailure?.invoke(response?.result, response?.code,
                             response?.message)
                 }
